Leaving the text editor without applying should leave the project as it was before the editor opened, and today it doesn't. After a cancel, the item's timeline stays switched off. A text created in that same session is kept whenever it still holds typed text. An existing text whose field happens to be empty when the screen is destroyed, for example on rotation, is deleted.

Cancel should remove a text added in that session and give an existing one its original wording and timeline back, including after the screen is recreated. Closing mid-edit must never delete an existing text. Applying should work as before.

Cancel currently does three things to the item: it copies style and effect from `mCurrentItemClone`, calls `restoreState()`, and refreshes playback. After that, `restoreItemState` decides whether the item stays. That decision rests on a single question, whether the item has custom text. Nobody asks whether the item existed before this screen opened, and cancelling depends on exactly that.

The clearest fault is the timeline. At the end of `onApply` a comment says the timeline was turned off for the edit by `onActivityCreated`, and the next line turns it on again. The cancel path has no counterpart, so an item that was opened and then cancelled is left with its timeline disabled.

The second fault concerns new items. Take a text created by this screen into which the user types "Hello" before cancelling. Under the present lines the style is copied back and `restoreState()` runs. If the typed text is still there afterwards, `hasCustomText` is true, so the item is made draggable and selected and stays in the project. Whether `restoreState()` also resets the text still has to be checked, but cancelling shouldn't hinge on that. With the new lines the item is removed because this session created it, whatever text it holds.

The third fault is in `onDestroy`, which runs `restoreItemState` unconditionally. Suppose an existing text reads "Summer" and the user has cleared the field, which probably puts the placeholder into the item. If the screen is rotated at that moment, `hasCustomText` is false and the user's own item is removed, with no chance left to cancel. Under the new lines the item gets "Summer" back from the clone before that check, so it is kept.

The missing fact in all of this is whether the edited item was created here. `mApplyHandler` and `mPendingTask` look like candidates, since both are assigned only where a new item is built. Neither is written to the Bundle next to the other saved values, though, so after recreation both would wrongly say the item is old. I prefer a plain boolean, `mIsNewItem`, which is set beside the pending task, saved with the fade-in flag, and cleared once apply has committed the item.

Another option is to have cancel set the placeholder on a new item and let the custom-text check remove it. That gives the same result by a detour, and it keeps the meaning of cancel tied to a string comparison. An explicit `discardNewItem` says what is intended, and it also clears the pending timing task, the apply event, the recorded index and the forced item, none of which should outlive the item.

For an existing item I keep the current order of style, effect and `restoreState()`, and put the text back last. Whatever the saved state holds, the wording from the clone wins. The layout and border are rebuilt in the same step, which the copied style needs as well, because the present cancel changes style without rebuilding either one here. The timeline is switched on after that, and then playback is refreshed.

I am leaving start and duration out of the rollback. Apply is where timing gets moved, and as far as I can tell nothing in this screen shifts it earlier. Rewriting it on cancel would add a second source of truth without fixing anything.

Restoring the boolean brings a risk of its own. If a new item still holds only the placeholder at rotation, `onDestroy` removes it, yet the Bundle already says "new item" and carries its old index. When the next screen finds no text item at that index, `getOrCreateTextItem` falls back to the current item. If that were some older text, a later cancel would delete it. So when the fallback yields nothing, or an item other than the one already being edited, I drop both the mark and the restored clone. On a first start this does nothing, because both are still at their defaults.

Comparing with `mCurrentItem` also matters for repeated calls. Once editing is under way, a fallback that returns the same item must not throw away the snapshot, since the rollback depends on it. In a freshly recreated presenter `mCurrentItem` is still null, so any fallback there counts as a different item.

`restoreItemState` needs a small adjustment too. After a discard, cancel still calls it, and `onDestroy` will call it again, by which time the current item is probably null or something unrelated. The present code would treat that as lacking custom text and ask the item view to remove it. I make the method return early unless the current item is a text item, so neither a null nor, say, a sticker can reach the removal. The guarded removal with `setRestoring(false)` and `setRestoring(true)` moves into one helper, because discard needs the same sequence.

The `onDestroy` step must act only on unfinished edits. `mPendingApply` already carries that meaning: `runPendingCancel` clears it, and cancel goes through that method. If it is null, the new step returns at once and the destroy path continues as before. If it is still set, the timeline is switched on, and an existing item without custom text gets its original text. A new item with no text is still removed there, and one with typed text still survives, so a recreated screen can pick it up and cancel it properly.

The outside surface doesn't move. `VideoTextFragment` builds the presenter from a view and an `EditText`, and the constructor and public methods keep their signatures. The saved state gains one extra key with a default of false, so a Bundle lacking it behaves like an edit of an existing item. The comments that describe what cancel restores and what survives recreation need to be updated with the code.

Tests should pin down the outcomes rather than the helpers. Cancelling a new item containing "Hello" leaves the item count where it started, both directly and after a save-and-restore cycle. Cancelling an edit of "Summer" to "Winter" ends with "Summer" and the timeline on. Destroying the screen mid-edit with an emptied "Summer" keeps the item and its text. One more case should restore a new-item mark when the saved index no longer leads to a text item, and check that cancelling then leaves an older text in place. Applying and then destroying should keep the applied item.

@@ -2,9 +2,10 @@
  * Drives the screen that edits one text overlay on a video: it finds or creates a text item, binds
  * it to a soft-keyboard EditText and writes each keystroke into the item. onActivityCreated starts
  * editing and snapshots a clone plus the item's start and duration. onApply commits style,
- * preferences and analytics, reapplies the timing and records an undo step. onCancel copies the
- * clone's style and effect back and restores the item's saved state. The clone, the edited index
- * and a fade-in flag survive recreation through the saved-instance Bundle.
+ * preferences and analytics, reapplies the timing and records an undo step. onCancel removes an
+ * item created by this edit; an older item gets the clone's style, effect and text back, its saved
+ * state and its timeline. The clone, the edited index, a new-item mark and a fade-in flag survive
+ * recreation through the saved-instance Bundle.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
     private long mFramePosition;
     private TextItem mCurrentItem;
     /**
-     * Snapshot of the item taken when editing begins: onCancel copies its style and effect back,
-     * hasChanged compares against it, and applyCloneChanges compares its opacity and coordinates.
+     * Snapshot of the item taken when editing begins: onCancel copies its style, effect and text
+     * back, hasChanged compares against it, and applyCloneChanges compares its opacity and
+     * coordinates.
      */
     private TextItem mCurrentItemClone;
     /**
@@ -84,6 +86,12 @@
      * timeline fragment by showEditPanel.
      */
     private boolean mAllowExecuteFadeIn = false;
+    /**
+     * True while the edited item was created by this edit and has not been applied yet, so that
+     * onCancel removes it instead of rolling it back; saved because a recreated screen finds the
+     * item already in the item view.
+     */
+    private boolean mIsNewItem = false;
 
     private TimelineItemListener mItemListener = new ItemSelectionCallback() {};
 
@@ -230,6 +238,8 @@
                 notifyDirty(false);
             }
         }
+        // Applied, so the item belongs to the project from here on.
+        mIsNewItem = false;
         // Re-enables the timeline that onActivityCreated turned off for the edit.
         mCurrentItem.setTimelineEnabled(true);
         return true;
@@ -242,13 +252,11 @@
         clearEditorFocus();
         TextItem textItem = mItemView.getCurrentItem();
         if (ItemUtils.isTextItem(textItem)) {
-            if (mCurrentItemClone != null) {
-                LabelStyle labelStyle = mCurrentItemClone.getTextProperties();
-                EffectContext effect = mCurrentItemClone.getEffect();
-                textItem.getTextProperties().copyFrom(labelStyle);
-                textItem.getEffect().copyFrom(effect);
-            }
-            textItem.restoreState();
+            if (mIsNewItem) {
+                discardNewItem(textItem);
+            } else {
+                rollBackItem(textItem);
+            }
             mPlaybackController.refresh();
         }
         this.restoreItemState();
@@ -267,6 +275,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Must come first: restoreItemState removes any text item that has no custom text.
+        this.settleUnfinishedEdit();
         this.restoreItemState();
         this.updateTextState(false, false);
         mItemView.setSelectable(true);
@@ -326,6 +336,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         this.mPreviousItemIndex = savedInstanceState.getInt("mPreviousItemIndex", -1);
         this.mAllowExecuteFadeIn = savedInstanceState.getBoolean("mAllowExecuteFadeIn", false);
+        this.mIsNewItem = savedInstanceState.getBoolean("mIsNewItem", false);
 
         // The clone is rebuilt from JSON only when a string was stored and no clone exists yet.
         String cloneJson = savedInstanceState.getString("mCurrentItemClone", "");
@@ -340,6 +351,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mPreviousItemIndex", mPreviousItemIndex);
         outState.putBoolean("mAllowExecuteFadeIn", mAllowExecuteFadeIn);
+        outState.putBoolean("mIsNewItem", mIsNewItem);
 
         initGson();
         if (mCurrentItemClone != null) {
@@ -569,17 +581,93 @@
     }
 
     /**
-     * An item without custom text is removed, with setRestoring(false) and then setRestoring(true)
-     * around the removal, as around the add in getOrCreateTextItem. Otherwise the item becomes
-     * draggable and selected again. Returns whether the item was kept.
+     * Undoes this edit on an item that existed before it. The text is put back after restoreState,
+     * so the original wording wins whatever the saved state holds.
+     */
+    private void rollBackItem(TextItem textItem) {
+        if (mCurrentItemClone != null) {
+            LabelStyle labelStyle = mCurrentItemClone.getTextProperties();
+            EffectContext effect = mCurrentItemClone.getEffect();
+            textItem.getTextProperties().copyFrom(labelStyle);
+            textItem.getEffect().copyFrom(effect);
+        }
+        textItem.restoreState();
+        rollBackText(textItem);
+        textItem.setTimelineEnabled(true);
+    }
+
+    /**
+     * Puts the clone's text back, leaves the placeholder mode and rebuilds the layout and border.
+     * Example: an item that read "Summer" and was cleared in the field reads "Summer" again.
+     */
+    private void rollBackText(TextItem textItem) {
+        if (mCurrentItemClone == null) {
+            return;
+        }
+        textItem.setTextEditing(false);
+        textItem.setText(mCurrentItemClone.getTextString());
+        textItem.rebuildTextLayout();
+        textItem.resetBorder();
+    }
+
+    /**
+     * Removes the item this edit created, whatever text it holds by now, together with everything
+     * that was prepared for applying it.
+     */
+    private void discardNewItem(TextItem textItem) {
+        removeWithoutUndo(textItem);
+        mPendingTask = null;
+        mApplyHandler = null;
+        mIsNewItem = false;
+        mPreviousItemIndex = -1;
+        mView.setForcedItem(null);
+    }
+
+    /**
+     * Covers a screen destroyed with neither apply nor cancel, as on recreation. The timeline is
+     * turned on again, and an older item whose field was empty gets its text back, so that
+     * restoreItemState does not remove it. A new item without text is still left to be removed.
+     */
+    private void settleUnfinishedEdit() {
+        // Null once apply, cancel or a removal has finished the edit.
+        if (mPendingApply == null) {
+            return;
+        }
+        TextItem textItem = mItemView.getCurrentItem();
+        if (!ItemUtils.isTextItem(textItem)) {
+            return;
+        }
+        textItem.setTimelineEnabled(true);
+        if (!mIsNewItem && !ItemUtils.hasCustomText(mContext, textItem)) {
+            rollBackText(textItem);
+        }
+    }
+
+    /**
+     * Wraps the removal in setRestoring(false) and then setRestoring(true), as around the add in
+     * getOrCreateTextItem.
+     */
+    private void removeWithoutUndo(GraphicItem item) {
+        BackForwardManager.getInstance().setRestoring(false);
+        mItemView.removeItem(item);
+        BackForwardManager.getInstance().setRestoring(true);
+    }
+
+    /**
+     * A text item without custom text is removed through removeWithoutUndo. Otherwise the item
+     * becomes draggable and selected again. Nothing happens to a current item that is not a text
+     * item, or when there is none. Returns whether a text item was kept.
      */
     private boolean restoreItemState() {
         BorderItem item = mItemView.getCurrentItem();
+        if (!ItemUtils.isTextItem(item)) {
+            // The edited item is already gone, for example discarded by onCancel.
+            this.mView.refresh();
+            return false;
+        }
         boolean hasCustomText = ItemUtils.hasCustomText(mContext, item);
         if (!hasCustomText) {
-            BackForwardManager.getInstance().setRestoring(false);
-            mItemView.removeItem(item);
-            BackForwardManager.getInstance().setRestoring(true);
+            removeWithoutUndo(item);
         } else {
             item.setDraggable(true);
             item.setSelected(true);
@@ -601,6 +689,12 @@
             item = (TextItem) itemAtIndex;
         } else {
             item = mItemView.getCurrentItem();
+            // The saved index no longer leads to the edited item, so a restored clone or new-item
+            // mark describes some other item and must not steer a later cancel.
+            if (item == null || item != mCurrentItem) {
+                mIsNewItem = false;
+                mCurrentItemClone = null;
+            }
         }
         if (item == null) {
             final CellSize cellSize = this.getRenderSize();
@@ -618,6 +712,7 @@
             mItemView.addItem(item);
             BackForwardManager.getInstance().setRestoring(true);
             mPendingTask = new VideoTextPresenter.TimingTask(item);
+            mIsNewItem = true;
         }
         mItemView.selectItem(item);
         mPreviousItemIndex = mItemView.indexOf(item);
